The location callback decides whether to save a fix through two branches that repeat the same insert and re-check the new location for null. Express the store-or-drop rule once, so a later change to it cannot miss a branch. Which fixes get saved must stay the same.

In onLocationResult, the new fix is written when nothing is stored yet, or when it differs enough from the stored record. The present code spreads that rule over a when with two branches. Both test newLocation for null, both test lastLocation, and both end in the same locationDao.insertOrReplace(newLocation) call. The case where newLocation is null matches neither branch, so a reader has to work out from the conditions that the update is silently dropped.

The root of the repetition is that newLocation stays nullable all the way down. I want to settle that first: if the mapping gives null, the callback returns, since nothing after the decision still needs to run. With newLocation non-null, the rest is one condition, lastLocation == null || newLocation.differsFrom(lastLocation, 20), guarding a single insert. Merging the two branches into one condition without the early return would still need a null check on newLocation beside the other two tests, which is harder to read. I keep the nested let that builds newLocation, because it already covers both a missing location and a null from LocationMapper.toEvent.

The order of evaluation matters. getLatest still runs before the new fix is mapped, even when the result turns out to be empty, so the comparison is still against the previously stored record. The || short-circuits, so differsFrom is never called without a stored record, and the compiler can smart-cast lastLocation on the right-hand side. The comment about neither branch storing anything has to change too, because there are no longer two branches.

With lastLocation null and a mapped fix, the first branch inserts today, and the single condition inserts as well. With a stored record and differsFrom returning false, both forms store nothing. A test should pin down those two cases, plus a stored record with differsFrom returning true, which inserts exactly once, and a null mapping, which never inserts.

@@ -85,26 +85,17 @@
             // stored record.
             val lastLocation = locationDao.getLatest()
             // Null when the result has no location or when LocationMapper.toEvent returns null; in
-            // that case neither branch below stores anything.
+            // that case there is nothing to store and the callback returns.
             val newLocation = locationResult.lastLocation?.let { location ->
                 LocationMapper.toEvent(location)?.let {
                     locationDao.createLogNotInsert(it)
                 }
-            }
-
-            // Store the new fix when there is no previous one or it differs enough from the latest
-            when {
-                lastLocation == null && newLocation != null -> {
-                    locationDao.insertOrReplace(newLocation)
-                }
-
-                newLocation != null && lastLocation != null -> {
-                    // An existing record is replaced only when differsFrom reports a difference
-                    // with threshold 20; otherwise the update is dropped.
-                    if (newLocation.differsFrom(lastLocation, 20)) {
-                        locationDao.insertOrReplace(newLocation)
-                    }
-                }
+            } ?: return
+
+            // Store the new fix when there is no previous one, or when differsFrom reports a
+            // difference with threshold 20; otherwise the update is dropped.
+            if (lastLocation == null || newLocation.differsFrom(lastLocation, 20)) {
+                locationDao.insertOrReplace(newLocation)
             }
         }
     }
